onError repeats the same null-checked callback report in every branch of its switch. Only the numeric code differs between cases, and the UNSUPPORTED branch even reports before it logs. Each error should be reported once, with the same 500/504 codes as today, so future cases cannot forget the report.

Right now onError stops the engine and then switches on what. Each of the five branches logs its own message and repeats the same three lines: check that callback is not null and call callback.onError with 500 or 504. The only thing that really varies per case is the message and the code. Repeating the report everywhere makes it easy to add a new case that logs but never reports, or that gets the null check wrong. The branches are also already inconsistent: MEDIA_ERROR_UNSUPPORTED calls the callback before logging, and the others log first.

I want each branch to decide only two things, its log line and its code. I will keep the code in a local int and make one guarded callback.onError(code) after the switch. I considered a small helper that maps what to a code. But the log messages are per case anyway, so the switch has to stay. A helper would just be a second switch with the same labels.

The default branch has no break, and it now ends by assigning code. Every path through the switch assigns the variable, so Java's definite assignment check accepts the single call afterwards without an initial value. stop() still runs first and the method still returns true. The mapping stays the same: UNKNOWN, SERVER_DIED and any unlisted value give 500, and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and UNSUPPORTED give 504. The one ordering change is that UNSUPPORTED now logs before it reports, like the other cases. Callers only see the code, and that is unchanged. The comment above stop() still describes the mapping correctly.

Two examples. An unlisted what such as 12345 with extra 7 logs "error what is 12345  code is 7" and reports 500, both now and afterwards. A call with MEDIA_ERROR_UNSUPPORTED reports 504 before and after, and the only difference is that the log line now comes first. A test should drive onError with each listed constant and one unlisted value, checking that the callback receives exactly one onError with the expected code. It should also check that a null callback causes no exception and the method still returns true.

@@ -295,36 +295,31 @@
         // dead media server and any unlisted value give 500; a file not valid for progressive
         // playback and unsupported media give 504.
         stop();
+        int code;
         switch (what) {
             case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
                 Logger.getInstance().error(tag, "Unknown error, extra is " + extra);
-                if (null != callback) {
-                    callback.onError(500);
-                }
+                code = 500;
                 break;
             case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 Logger.getInstance().error(tag, "Media Server died, extra is " + extra);
-                if (null != callback) {
-                    callback.onError(500);
-                }
+                code = 500;
                 break;
             case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 Logger.getInstance().error(tag, "File not valid for progressive playback, extra is " + extra);
-                if (null != callback) {
-                    callback.onError(504);
-                }
+                code = 504;
                 break;
             case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                if (null != callback) {
-                    callback.onError(504);
-                }
                 Logger.getInstance().error(tag, "Codec unsupport, extra is " + extra);
+                code = 504;
                 break;
             default:
                 Logger.getInstance().error(tag, "error what is " + what + "  code is " + extra);
-                if (null != callback) {
-                    callback.onError(500);
-                }
+                code = 500;
+        }
+        // Every case reports exactly once, after its cause has been logged.
+        if (null != callback) {
+            callback.onError(code);
         }
         // Returning true marks the error as handled for the engine.
         return true;
